The app-search result screen renders the shared list of matched apps once, when it is created, and never refreshes it. If that list changes while the screen sits in the background, returning to it shows stale rows, or the list view ends up out of step with its data. The "no result found" message is also only decided at creation.

Whenever the screen comes back to the foreground, it should redraw the list from the current matches. It should show the no-result message if the list is now empty, and take that message away once matches exist again.

Today onCreate does all the work in one pass. It inflates the layout and checks VoiceSearchHelper.matchedApps.size()==0 to decide on the no-result snackbar. It then builds a SearchAppAdapter in a local variable and hands it to the RecyclerView. The adapter receives the shared static list itself, not a copy. The comment above that line already says that changes made to matchedApps elsewhere affect what the screen shows. That is only half true. The backing data changes, but nothing tells the RecyclerView. It keeps believing the item count it last saw until some notify call arrives, and this activity never makes one.

The cause is structural. The adapter is a local, so after onCreate returns nothing in the activity can reach it again. The empty check also runs exactly once, tied to creation instead of to the moment the screen becomes visible. When the user goes to another app or screen and comes back, Android calls onResume, not onCreate. Neither the list nor the message is looked at again.

I want a refresh each time the activity resumes. To do that, the adapter moves to a public field next to recyclerView and toolbar. onCreate assigns the field instead of declaring a local. An onResume override calls adapter.notifyDataSetChanged() and then re-evaluates the empty state. notifyDataSetChanged is the right tool here. The activity has no idea which entries changed, since the list is mutated somewhere else, probably by MainActivity before it starts this screen. Finer-grained notifications would need a diff this class has no basis for.

The no-result message moves into a small method, updateNoResultMessage, called from onResume. onResume always runs right after onCreate on a fresh start, so the snackbar no longer needs to be shown from onCreate at all. Keeping it in both places would show it twice on launch. The block in onCreate goes away, and a short comment points to where the message now lives. The snackbar is kept in a field, noResultSnackbar. That lets a later resume with a non-empty list dismiss a message that is still on screen. It also stops a second identical snackbar from being queued while the first one is still current, which isShown() reports. A dismissed snackbar is set back to null, though one that times out on its own stays in the field until it is replaced or dismissed.

Two examples. First, matchedApps holds three apps when the screen is created, and it is emptied while the screen is stopped. Today the RecyclerView still thinks there are three rows. When it lays out or binds again, it can show stale rows or ask the adapter for positions the list no longer has. With the new lines, onResume notifies the adapter, the view drops to zero rows, and the snackbar with R.string.no_result_found appears with Snackbar.LENGTH_LONG. Second, matchedApps is empty from the start. Today the snackbar appears from onCreate. Now it appears from onResume a moment later, with the same text, anchor (mainLayout) and duration, so a user will not see a difference.

One behaviour does change in a way a user can notice. If the list is still empty and the user leaves and returns, the message appears again on every return, not only on creation. I think that is correct, because the screen is still empty and the message explains why. On rotation the activity is recreated, so onCreate and then onResume run, and the message shows once per recreation, as it does today from onCreate.

Edge cases are few. adapter is always assigned in onCreate before onResume can run, so the field is never null when notifyDataSetChanged is called. mainLayout is likewise set before any snackbar is made. The method checks size() == 0 exactly as the old condition did, so the threshold is unchanged. The comment on the adapter line gets a clause saying onResume redraws the list, so it no longer overstates what happens on its own. The mainLayout javadoc, "Anchor view for the no-result snackbar", stays true. onResume follows the file's own convention for lifecycle methods, public final like onCreate, with @Override as getDelegate uses. SearchAppFinishClickListener and the intent that starts this activity are untouched, because the constructor and class name stay as they are.

A test should pin down three things. One: starting the screen with an empty matchedApps shows the snackbar exactly once. Two: filling an empty list and then pausing and resuming the activity shows the new rows and dismisses the message. Three: emptying a populated list across a pause and resume leaves the RecyclerView with zero items and the snackbar visible. A Robolectric-style controller that drives create, resume, pause and resume again would cover all three without a device.

@@ -37,6 +37,17 @@
     public Toolbar toolbar;
 
     /**
+     * Shows VoiceSearchHelper.matchedApps. Kept so the list can be redrawn when the screen
+     * returns to the foreground.
+     */
+    public SearchAppAdapter adapter;
+
+    /**
+     * The no-result snackbar while it may still be on screen, or null.
+     */
+    public Snackbar noResultSnackbar;
+
+    /**
      * Anchor view for the no-result snackbar.
      */
     public LinearLayout mainLayout;
@@ -49,26 +60,47 @@
         toolbar = findViewById(R.id.toolbar);
 
 
-        // An empty list still builds the screen. The snackbar only adds a message above an empty
-        // list. MainActivity starts this screen only after it has stored at least one match.
-        if (VoiceSearchHelper.matchedApps.size()==0){
-            Snackbar snackbar = Snackbar.make(mainLayout, R.string.no_result_found, Snackbar.LENGTH_LONG);
-            snackbar.show();
-        }
+        // An empty list still builds the screen. The no-result message is shown from onResume,
+        // which always runs right after this method.
 
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(SearchAppResult.this);
 
         recyclerView.setLayoutManager(layoutManager);
 
         // The adapter gets the shared static list itself, so changes to matchedApps elsewhere
-        // affect what this screen shows.
-        SearchAppAdapter adapter = new SearchAppAdapter(this, VoiceSearchHelper.matchedApps);
+        // affect what this screen shows. onResume redraws the list to pick them up.
+        adapter = new SearchAppAdapter(this, VoiceSearchHelper.matchedApps);
 
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
 
         recyclerView.setAdapter(adapter);
 
         toolbar.setNavigationOnClickListener(new SearchAppFinishClickListener(this));
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+
+        // matchedApps may have changed while this screen was in the background, and the
+        // RecyclerView does not notice that on its own.
+        adapter.notifyDataSetChanged();
+        updateNoResultMessage();
+    }
+
+    /**
+     * Shows the no-result snackbar while the list is empty and takes it away once it is not.
+     */
+    public void updateNoResultMessage() {
+        if (VoiceSearchHelper.matchedApps.size() == 0) {
+            if (noResultSnackbar == null || !noResultSnackbar.isShown()) {
+                noResultSnackbar = Snackbar.make(mainLayout, R.string.no_result_found, Snackbar.LENGTH_LONG);
+                noResultSnackbar.show();
+            }
+        } else if (noResultSnackbar != null) {
+            noResultSnackbar.dismiss();
+            noResultSnackbar = null;
+        }
     }
 
     @Override
